The submit button drawn by the variant-2 callback always says "Sendet …" ("Sending …") while a submission is in progress, even when the composer is in note mode. Before the click the same button correctly says "Notiz speichern" ("Save note"), so someone saving an internal note first reads "save" and then sees that something is being "sent". That suggests the note might be going to the customer. The in-progress caption should follow the mode as the idle caption does: a note shows a saving message and a reply keeps "Sendet …". Nothing else about the button should change.

Variant 2 of `invoke` draws the inside of a submit button. `flag` means "a submission is running". While it is false, the callback draws an 18-unit icon followed by an 8-unit spacer. It then picks a caption by reading the `MutableState2` held in `captured`. If the value equals "note" the caption is "Notiz speichern", otherwise "Antwort senden". While `flag` is true, the icon and spacer are skipped and the caption is the fixed literal "Sendet …". The state is never consulted in that branch.

That asymmetry is the gap. The button already knows two modes and names them differently at rest. When the button switches into its busy state it falls back to a single wording that only fits a reply. For an internal note, "Sendet …" is misleading: the idle caption promised saving, and the busy caption now suggests the text is leaving the helpdesk. The caption should keep the mode distinction during the busy state as well. A note should show "Speichert …" and a reply should keep "Sendet …".

I want the whole caption decision in one place rather than a second `areEqual` check inside the `if (this.flag)` branch. A small private static helper will take the sending flag and the mode state and return one of four strings. The four captions and the "note" mode key become named constants next to the fields. That way the two literals that mean the same mode cannot drift apart. The case-2 body then shrinks to one call, and the label call after it stays exactly as it is.

An alternative the code suggests is to keep the inline ternaries and nest a second one under the `flag` branch. That works, but it duplicates the "note" literal and the cast of `captured`. It also spreads a four-way decision across two nested conditionals inside an already dense composable body. Another option is to pass the busy caption in from outside through the generic constructor. That would change what callers must supply, and the callers already give this callback everything it needs through the state.

A behavioural detail needs care. Today the busy branch never touches `captured`, so a variant-2 instance whose state is null would still render "Sendet …". The new helper reads the state in both branches. To keep that case working, it treats a null state as "not note", which gives the same "Sendet …" or "Antwort senden" as before. The variant-2 constructor always stores a `MutableState2`, so this is only a safety margin for the generic constructor.

The odd statement `Set tabs = TicketScreens.bottomTabs;` sits in the non-sending branch today, just before the state read. It is probably there for its side effect of touching `TicketScreens`, so I keep it. It stays confined to the non-sending path and still runs before the value is read, so the existing order of effects in the idle case is preserved.

Reading the state while busy has a second effect inside a composable. The busy caption now subscribes to the mode state. If the mode flips during a submission, the caption recomposes to match, which is the desired outcome. The skipping shortcut, `(intValue & 81) == 16` together with `isSkipping()`, is untouched. So is the `-303476015` group around the icon and spacer.

Two examples with the present lines. With `flag` true and state "note", the button shows no icon and the caption "Sendet …". With `flag` false and state "note", it shows the icon, the spacer and "Notiz speichern". With the new lines the second case is unchanged, and the first becomes "Speichert …" with still no icon. With `flag` true and state "reply", or any non-"note" value, both versions give "Sendet …". With `flag` false and any non-"note" value, both give "Antwort senden".

The only output a caller notices is that one caption string, in that one combination. The `text.ButtonsKt.label` arguments, the flags `0, 0, 131070`, and the return of `Unit2.INSTANCE` stay as they are. Variants 0, 1, 3 and the default branch are not involved.

Comments that this makes false have to be fixed. The inline comment in case 2 says that with `flag` true the caption is "Sendet …" whatever the state holds. It gets rewritten to describe the mode-aware busy caption. The header description of variant 2 does not mention the state, and the variant-2 constructor's comment says only that the state picks the button caption. I extend them to say it picks both captions. The `flag` field has no comment. Its meaning for this variant is now central, so I leave it alone and describe it on the helper instead.

A test should pin down the four combinations of sending and mode: true/"note", true/other, false/"note" and false/other. They should give "Speichert …", "Sendet …", "Notiz speichern" and "Antwort senden" in that order. One more case should check that a null state with sending true still yields "Sendet …". The comparison must stay exact and case-sensitive, because `Intrinsics2.areEqual` compares the strings as they are. So "Note" must keep producing the reply captions, as it does today.

Nothing else depends on the string values. They are only passed to the label, and no stored format or protocol is touched.

@@ -2,7 +2,8 @@
  * Provides five unrelated three-argument callbacks in one class, with `variant` choosing which
  * body `invoke` runs and `captured` and `flag` feeding it. Variant 0 remembers a `HandleDrawer`
  * and applies it to a modifier. Variant 1 measures a child and lays it out at its own size.
- * Variant 2 draws the inside of a submit button. Variant 3 draws a navigation icon tinted active
+ * Variant 2 draws the inside of a submit button whose caption follows the composer mode both at
+ * rest and while a submission is running. Variant 3 draws a navigation icon tinted active
  * or inactive, and any other variant wraps a staff item in a padded column.
  */
 package app.dashboard.ui;
@@ -41,6 +42,15 @@
      */
     public final int variant;
 
+    /**
+     * Mode value that switches the submit button of variant 2 into note mode.
+     */
+    private static final String NOTE_MODE = "note";
+    private static final String CAPTION_SEND_REPLY = "Antwort senden";
+    private static final String CAPTION_SAVE_NOTE = "Notiz speichern";
+    private static final String CAPTION_SENDING = "Sendet …";
+    private static final String CAPTION_SAVING = "Speichert …";
+
     public ReplyContentLambda(Object obj, boolean z, int i) {
         // Declares an arity of three, matching the three arguments of `invoke`.
         super(3);
@@ -51,7 +61,7 @@
 
     /**
      * Fixes the variant at 2, so `captured` must be the state whose value picks the button
-     * caption.
+     * caption, both before and during a submission.
      */
     public ReplyContentLambda(boolean z, MutableState2 mutableState2) {
         super(3);
@@ -111,16 +121,10 @@
                         Spacers.spacer(composer22, androidx.compose.foundation.layout.c_2.p(unitsDimens, 8));
                     }
                     composer22.endGroup(false);
-                    String caption;
-                    // With `flag` true the caption is "Sendet …" whatever the state holds;
-                    // otherwise a state value of "note" gives "Notiz speichern" and any other
-                    // value gives "Antwort senden".
-                    if (this.flag) {
-                        caption = "Sendet …";
-                    } else {
-                        Set tabs = TicketScreens.bottomTabs;
-                        caption = Intrinsics2.areEqual((String) ((MutableState2) this.captured).getValue(), "note") ? "Notiz speichern" : "Antwort senden";
-                    }
+                    // A state value of "note" gives "Speichert …" while `flag` is true and
+                    // "Notiz speichern" otherwise; any other value gives "Sendet …" or
+                    // "Antwort senden".
+                    String caption = submitCaption(this.flag, (MutableState2) this.captured);
                     text.ButtonsKt.label(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
                 }
                 return Unit2.INSTANCE;
@@ -164,4 +168,21 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Picks the submit button caption from whether a submission is running and the composer
+     * mode. A missing state counts as reply mode, as it did before the mode was read while
+     * sending.
+     */
+    private static String submitCaption(boolean sending, MutableState2 mode) {
+        if (!sending) {
+            Set tabs = TicketScreens.bottomTabs;
+        }
+        String current = mode != null ? (String) mode.getValue() : null;
+        boolean note = Intrinsics2.areEqual(current, NOTE_MODE);
+        if (sending) {
+            return note ? CAPTION_SAVING : CAPTION_SENDING;
+        }
+        return note ? CAPTION_SAVE_NOTE : CAPTION_SEND_REPLY;
+    }
 }
